Clients of the batch record endpoints have no cheap way to ask how many batches match a filter, or whether any match at all. Today they must call the page query and dig the total out of the paging data, or pull the full list and count it themselves, which moves every matching row over the wire just to learn a number or a yes/no. The batch controller should offer a count query and an existence query. Both should take the same request body as the other queries and answer under the same URL prefix, with the usual response wrapper.

The controller is a set of thin POST delegates over IInventoryBatchService. The page endpoint wraps whatever queryPage returns in a new RestResponse, declared as a PageInfo of InventoryBatchDto. The list and detail endpoints wrap queryList and queryDetail the same way, and get hands back the service's own response. None of them answers "how many" or "is there one" directly. A caller who wants that today either asks for a page and reads its total, or asks queryList for everything and counts what comes back. The second way ships every matching batch to the client just to produce a number.

The answer is already available. PageInfo carries the paging totals alongside the page contents, as the comment in the page method says, so queryPage gives the total number of matches for a filter. I can build both new queries on that total and call no service method the controller does not already use. Counting the result of queryList inside the controller would also work, but it loads every matching row into memory on the server. That only moves the cost from the client to the controller. The total from the paged query is the number the paging machinery already computes.

I put the lookup in one private helper, countMatching, that both endpoints share. It takes the request dto, calls this.service.queryPage(dto) and returns getTotal() from the resulting PageInfo. I hold the result as PageInfo<?>, so the helper does not depend on the exact generic type the service declares. The count endpoint wraps the long in a RestResponse, declared RestResponse<Long>, the same raw-constructor style the other query endpoints use. The exists endpoint wraps countMatching(dto) > 0, declared RestResponse<Boolean>. Both map under /v1/dg/inventoryBatch, as /count and /exists, with POST and @RequestBody InventoryBatchReqDto, so clients send exactly the body they already send to page and queryList.

Reading the total rather than the size of the page matters. If the request carries page number and page size, which is probably how queryPage is driven, the page contents change with them but the total does not. A helper that counted the list inside the PageInfo would give 10 for a filter matching 37 batches with a page size of 10. Reading getTotal gives 37 whatever page is asked for. I say this in the helper's comment so nobody later swaps one for the other.

Take a filter that matches 37 batches, sent with a page size of 10. Under the present code the client has to call page and read the total of 37 from the paging data, or call queryList and receive all 37 DTOs. Under the new code, count returns a RestResponse holding 37 and exists returns one holding true. For a filter that matches nothing, page gives an empty page with a total of 0 and queryList an empty list. The new count returns 0 and exists returns false.

There is one edge case. If the service ever returns null from queryPage, calling getTotal would throw a NullPointerException. The helper treats null as zero matches, so count answers 0 and exists answers false instead of failing. The existing page endpoint would simply wrap that null, so reading it as "no rows" fits. Any exception the service itself throws still escapes unchanged, just as it does for the other queries.

Nothing existing changes. get, page, save, queryList and queryDetail keep their paths, signatures and behaviour, and the new endpoints add no imports because PageInfo is already imported. The header comment describes every endpoint the controller exposes, so it needs a sentence about the two new queries and the fact that they rely on the paged total. Otherwise it would quietly become incomplete.

A test should pin down several things with a mocked service. Count returns the total from the PageInfo, not the size of its list. Exists is true exactly when that total is above zero. A null PageInfo yields 0 and false. Both endpoints pass the request dto through to queryPage unchanged. A test with a PageInfo whose list has 10 entries and whose total is 37 covers the most important case in one go.

@@ -3,7 +3,8 @@
  * delegate to the injected IInventoryBatchService. The lookup by id returns the service's own
  * response object unchanged. The page, list and detail queries wrap the service's plain result in
  * a new RestResponse. Save returns an empty success response once the service call returns without
- * throwing.
+ * throwing. The count and exists queries answer from the total of the paged query, so a client
+ * can learn how many batches match a filter, or whether any do, without pulling the rows.
  */
 package com.ralrorix.dg.base.center.inventory.rest.basedata;
 
@@ -49,6 +50,14 @@
         return new RestResponse(this.service.queryPage(dto));
     }
 
+    @PostMapping(path = {"/v1/dg/inventoryBatch/count"})
+    @ApiOperation(value = "统计批次档案表接口服务数据条数", notes = "统计批次档案表接口服务数据条数")
+    public RestResponse<Long> count(@RequestBody InventoryBatchReqDto dto) {
+        // Only the number of matching batches is returned, so callers that need nothing but the
+        // total do not have to fetch and count the rows themselves.
+        return new RestResponse(this.countMatching(dto));
+    }
+
     @PostMapping(path = {"/v1/dg/inventoryBatch/save"})
     @ApiOperation(value = "更新批次档案表接口服务数据", notes = "更新批次档案表接口服务数据")
     public RestResponse<Void> save(@RequestBody List<InventoryBatchReqDto> dto) {
@@ -64,10 +73,31 @@
         return new RestResponse(this.service.queryList(dto));
     }
 
+    @PostMapping(path = {"/v1/dg/inventoryBatch/exists"})
+    @ApiOperation(value = "判断批次档案表接口服务数据是否存在", notes = "判断批次档案表接口服务数据是否存在")
+    public RestResponse<Boolean> exists(@RequestBody InventoryBatchReqDto dto) {
+        return new RestResponse(this.countMatching(dto) > 0);
+    }
+
     @PostMapping(path = {"/v1/dg/inventoryBatch/queryDetail"})
     @ApiOperation(value = "查询出批次档案表接口服务明细数据", notes = "查询出批次档案表接口服务明细数据")
     public RestResponse<InventoryBatchDto> queryDetail(@RequestBody InventoryBatchReqDto dto) {
         return new RestResponse(this.service.queryDetail(dto));
     }
 
+    /**
+     * 统计满足条件的批次档案条数
+     * <p>
+     * Reads the total of the paged query rather than the size of the returned page, so the result
+     * does not depend on the page number or page size carried by the request. A missing page result
+     * counts as no matches.
+     */
+    private long countMatching(InventoryBatchReqDto dto) {
+        PageInfo<?> pageInfo = this.service.queryPage(dto);
+        if (pageInfo == null) {
+            return 0L;
+        }
+        return pageInfo.getTotal();
+    }
+
 }
